When a push arrives while the app is in the foreground and it has no SDK target, nothing appears, even if the sender filled in an ordinary notification title and body. The system only draws such a notification by itself when the app is in the background, so the same message is visible or lost depending on what the user is doing. Please show these messages on the manual channel the service already describes, with a tap opening the app. Pushes with neither title nor body text should still stay silent, and pushes meant for the SDK should behave as they do now.

The message path wraps the extras of the incoming intent in an `x0_2` and reads its `c` value into `target`. Display only happens inside the `if (target != null && "" != target)` block. That condition has no alternative branch, and the comment above it says outright that such messages are dropped without any display. For a push that was never meant for the SDK, this is the end of the road.

That matters because of how Firebase Cloud Messaging delivers messages. When a message carries a notification block and the app is in the background, the messaging library posts it without help. When the app is in the foreground, the library calls `onMessageReceived` and leaves the display to the service. So a plain notification sent to every user reaches those who have the app closed and vanishes for those who are looking at it.

The class already has the beginnings of an answer. It declares `channelName` and `channelId` for a manual channel, which is a sensible home for notifications that the service posts itself. I use those two values as they stand, because a channel id becomes part of the user's settings once it is created, and inventing a second channel would only split those settings.

I attach the new behaviour to the `target` check and nowhere else. A push with a non-empty `c` still takes the same route: the deferred one when `C` is set, otherwise the direct call on `sManager`. I considered handing the plain message to `sManager` as well, since it is already built from `remoteMessage`, but the call made there takes an `x0_2` payload, and one without a target is probably not something it can render. Posting through the platform's own `NotificationManager` avoids relying on that. If the payload itself is null because the intent has no extras, I do nothing, since a message without extras probably has no notification block either.

Take a push with title "Sorteo", body "Resultados disponibles", no `c` value and message id "m1". Under the present lines `target` is null, the condition is false and the method finishes with nothing on screen. Under the new lines the else branch reads the notification block, finds text, and posts it with tag "m1" and id 0. If `c` is "abc" and `C` is false, the condition is true in both cases and the payload goes to `sManager`, so the new branch is never reached and there is no second notification.

The tag deserves some thought. If the sender supplies one, I use it, so a later push with the same tag replaces the earlier one, which is what a sender expects from a tag. Otherwise I fall back to the message id, so two unrelated pushes sit side by side instead of overwriting each other under id 0. Should both be missing, the tag is null and the newest such message replaces the previous one, which I accept for so unusual a message.

Not every message has something to show. A data-only push has no notification block, so the new code returns at once and stays as silent as before. A block whose title and body are both null or empty is skipped too, because an empty card in the shade is worse than nothing. One of the two is enough. Text given only through localisation keys is not resolved here, so a block with nothing but keys also stays silent; that is a separate extension if senders turn out to use them.

From Android 8 a notification needs a channel, so I create it just before posting. Creating a channel that already exists is harmless and does not override the importance the user chose, so no bookkeeping is needed. Older versions take the builder without a channel, which is deprecated, hence the suppression on that one function. The small icon is the application icon, with a platform drawable as fallback when the app declares none, because a notification without a small icon is rejected. The status bar may render a launcher icon as a flat shape; a dedicated drawable would look better, but I would have to check that one exists.

A tap should open the app, so the content intent wraps the package's launch intent in an immutable `PendingIntent`. If the package has no launcher activity, the content intent is null and the notification is still shown, only without an action. The new call sits inside the existing try block, so an exception while posting ends in the same catch as one from the SDK display. Three comments also need to follow the behaviour: the file header, the one describing who shares `sManager`, and the one that says targetless messages are dropped.

Tests already set the service up through `Robolectric.setupService`, so this can be exercised without a device. A test should send a message with a title and body but no `c` value and check that exactly one notification is posted, with that text and on `channelId`. It should then cover a data-only message and one with empty texts, both posting nothing, and two messages with a shared tag, leaving a single notification. A message with a target should produce nothing from the new branch.

@@ -3,10 +3,18 @@
  * instance taken from r0_2.k. A message is turned into an Intent, and its extras are wrapped in an
  * x0_2 payload. That payload is either shown at once through a MultiTypeHandler built for the
  * message, or, when C is set, shown only after a GET request to /Devices whose callback chain
- * carries the extras and that handler. New tokens are registered against the same SDK instance.
+ * carries the extras and that handler. A message whose payload has no c value is not meant for the
+ * SDK; if it carries an FCM notification block with text, that block is posted on the manual
+ * channel. New tokens are registered against the same SDK instance.
  */
 package es.valrelor.juegosonce.mobile.core.notification
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Context
+import android.os.Build
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -22,6 +30,7 @@
 import screens.ScreenNames
 
 class FirebaseNotificationService : FirebaseMessagingService() {
+    // Channel for the notifications that this service posts itself, without the SDK.
     private val channelName = "Melvarel Manual Channel"
     private val channelId = "melvarel_manual_channel"
 
@@ -29,7 +38,7 @@
         DebugLogger.debug("Debugging Message received")
         val sdkManager = r0_2.k
         val intent = remoteMessage.toIntent()
-        // Created before the intent check and shared by both display paths: used directly for
+        // Created before the intent check and shared by both SDK display paths: used directly for
         // showMelvarelNotification or wrapped inside the callback for the deferred path.
         val sManager = MultiTypeHandler(27, remoteMessage, this)
         if (intent == null) {
@@ -41,8 +50,8 @@
             val pushPayload: x0_2? = if (extras != null) x0_2(extras) else null
             if (pushPayload != null) {
                 val target = pushPayload.c
-                // Messages whose c value is null or an empty string are dropped without any
-                // display.
+                // Messages whose c value is null or an empty string are not meant for the SDK.
+                // Only their plain notification block, if there is one, is shown.
                 if (target != null && "" != target) {
                     if (pushPayload.C) {
                         // Encrypted payloads need the security key before they can be shown
@@ -60,6 +69,8 @@
                     } else {
                         sManager.showMelvarelNotification(pushPayload)
                     }
+                } else {
+                    showPlainNotification(remoteMessage)
                 }
             }
         } catch (e: Exception) {
@@ -68,6 +79,50 @@
             MultiTypeHandler.reportPushError(e)
         }
 
+    }
+
+    // The system draws a notification block by itself only while the app is in the background. In
+    // the foreground the block arrives here and has to be posted by the service.
+    private fun showPlainNotification(remoteMessage: RemoteMessage) {
+        val content = remoteMessage.notification ?: return
+        if (content.title.isNullOrEmpty() && content.body.isNullOrEmpty()) {
+            return
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val appIcon = applicationInfo.icon
+        val notification = createPlainBuilder(manager)
+            .setSmallIcon(if (appIcon != 0) appIcon else android.R.drawable.sym_def_app_icon)
+            .setContentTitle(content.title)
+            .setContentText(content.body)
+            .setStyle(Notification.BigTextStyle().bigText(content.body))
+            .setContentIntent(createLaunchIntent())
+            .setAutoCancel(true)
+            .build()
+        // A tag set by the sender replaces the earlier notification with that tag. Without one,
+        // the message id keeps separate pushes apart.
+        manager.notify(content.tag ?: remoteMessage.messageId, 0, notification)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun createPlainBuilder(manager: NotificationManager): Notification.Builder {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Notification.Builder(this)
+        }
+        // Creating a channel that already exists keeps the settings chosen by the user
+        manager.createNotificationChannel(
+            NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+        )
+        return Notification.Builder(this, channelId)
+    }
+
+    private fun createLaunchIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     override fun onNewToken(token: String) {
